In the line-length dialog on the area measurement screen, picking a unit in the spinner takes effect at once, even if the user then presses cancel. The stored unit has changed while the drawing keeps its old scale, so later measurements can be labelled or converted in a unit the user backed out of, and the next dialog opens with that unit preselected. A unit picked in the dialog should take effect only when the user presses confirm. Leaving by cancel, the back button or a touch outside should keep the earlier unit.

The dialog collects two values that belong together: a typed length and the unit it is expressed in. At present they are handled at different moments. The length is only looked at when the confirm button fires LineLengthConfirmListener, but the unit goes through UnitSpinnerListener, which is installed as the spinner's onItemSelectedListener and, according to the header comment, writes the unit. That write happens as soon as the spinner reports a selection, long before the user has decided whether to keep it.

The cancel button does nothing about this. Its click handler is just dialog?.dismiss(), and the comment beside it says that cancel only closes the dialog. Cancelling therefore discards the length but keeps the unit. The scale of the measure view still comes from the earlier length and unit, while the stored unit is now something else. Code that formats or converts a result with the stored unit probably then gives a wrong figure, and nothing tells the user why.

Take a stored unit of "cm". The dialog opens with index 1 selected, as the comment above setSelection explains. The user picks the entry at position 2 and presses cancel. Under the present lines the listener has already stored the symbol for position 2, cancel only dismisses, and the next dialog preselects position 2. With the selection held back, the same steps leave "cm" stored and the next dialog opens at index 1 again. If the user presses confirm instead, the symbol for position 2 is stored and then the length is processed, which is the result they get today.

The obvious repair is to remember the old unit and write it back in the cancel handler. I decide against it because cancel is not the only way out. A dialog can usually also be closed with the back button or a touch outside, and neither passes through that click handler. I would need a dismiss hook as well, and that hook would have to tell a confirmed close from an abandoned one. Not writing early is simpler: if nothing is stored while the dialog is open, no exit needs an undo.

So the spinner gets no selection listener at all and simply holds the pending choice. On confirm, a small private function, storeSelectedUnit, reads the spinner's selectedItemPosition and passes it to UnitSpinnerListener through the ordinary onItemSelected callback. I keep that class as the one place that turns a position into a stored unit instead of repeating its work in the fragment. It is constructed with the fragment, exactly as now, so it needs no change. Its result should depend only on the position it receives, which is worth a quick check in that class.

The order inside the confirm handler matters. LineLengthConfirmListener rescales the view and probably reads the stored unit while doing so, so the unit has to be written before its onClick runs. With the opposite order the typed length would be interpreted in the old unit. The confirm listener still receives the same fragment, binding and dialog, so it can read the input and close the dialog as before.

One edge case needs a guard. The initial selection comes from indexOf, which returns -1 when the current unit is not among unitSymbols, and the spinner can then report INVALID_POSITION. A spinner with no valid selection never calls onItemSelected itself, so calling it by hand with -1 would introduce a failure that cannot happen today. In that case storeSelectedUnit returns early and the stored unit stays as it is.

One limit remains. If LineLengthConfirmListener rejects an empty or malformed length and leaves the dialog open, the unit has already been stored by that confirm press, and a later cancel does not take it back. Closing that gap would require the confirm listener to report whether it accepted the input, which is a change to that class. The rule that only a press on confirm can change the unit still holds.

A test should open the dialog with "cm" stored, select another position, and check that the unit is still "cm" after cancel and after back. A second should select another position, type a length, confirm, and check that the new unit is already stored when the view is rescaled. A third should confirm without touching the spinner and find the unit unchanged. The header comment also has to change, because it describes the spinner as writing the unit directly.

@@ -1,12 +1,15 @@
 /*
  * Runs the area-measurement screen and wires the measure view to the view model. Mode changes from
  * the view are stored in the view model as 2 for area mode and 1 otherwise. A line-length request
- * opens a dialog. Its spinner writes the unit through UnitSpinnerListener, and its confirm button
- * hands the typed length to LineLengthConfirmListener, which rescales the view.
+ * opens a dialog. The unit picked in its spinner stays pending until the confirm button is pressed.
+ * Confirming first stores that unit through UnitSpinnerListener and then hands the typed length to
+ * LineLengthConfirmListener, which rescales the view. Closing the dialog without confirming leaves
+ * the stored unit alone.
  */
 package com.ralveza.ceju.module.measure.area
 
 import android.os.Bundle
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import com.rainy.dialog.bindDialog
 import com.ralveza.ceju.R
@@ -63,11 +66,18 @@
                         // The current unit is preselected by mapping its symbol back to a
                         // position, so "cm" selects index 1.
                         binding.spinner.setSelection(unitSymbols.indexOf(currentUnit))
-                        binding.spinner.onItemSelectedListener = UnitSpinnerListener(this@AreaMeasureFragment)
+                        // The spinner has no selection listener on purpose: it only holds the
+                        // pending choice, so cancel, back or a touch outside has nothing to undo.
                         binding.cancel.setOnClickListener { dialog?.dismiss() }
-                        // The confirm button gets the dialog and its binding, so it can read the
+                        // The confirm listener gets the dialog and its binding, so it can read the
                         // typed value and close the dialog; cancel only closes it.
-                        binding.confirm.setOnClickListener(LineLengthConfirmListener(this@AreaMeasureFragment, binding, dialog))
+                        val confirmListener = LineLengthConfirmListener(this@AreaMeasureFragment, binding, dialog)
+                        binding.confirm.setOnClickListener { view ->
+                            // The unit must be stored before the typed length is used to rescale
+                            // the view, because the length is meant in the unit just picked.
+                            storeSelectedUnit(binding.spinner)
+                            confirmListener.onClick(view)
+                        }
                     }
                 }.show(this@AreaMeasureFragment)
             }
@@ -75,4 +85,17 @@
         })
 
     }
+
+    /**
+     * Stores the unit at the spinner's current position through UnitSpinnerListener. Without a
+     * valid position there is no symbol to look up, so the stored unit is kept.
+     */
+    private fun storeSelectedUnit(spinner: AdapterView<*>) {
+        val position = spinner.selectedItemPosition
+        if (position == AdapterView.INVALID_POSITION) {
+            return
+        }
+        val unitListener: AdapterView.OnItemSelectedListener = UnitSpinnerListener(this)
+        unitListener.onItemSelected(spinner, spinner.selectedView, position, spinner.selectedItemId)
+    }
 }
